The introductory guide can only be left with the Back key. Someone who pages through to the fourth page reaches a dead end: tapping it does nothing and swiping further does nothing, so nothing in the guide itself leads into the app. The activity even implements a click handler that is empty and never wired to anything. Reaching the end of the guide should open the home screen, whether the user taps the last page or keeps swiping forward on it. Back should keep working as it does now, and the home screen must open only once even if several of these happen together.

Today the guide has one way out. onKeyDown catches KEYCODE_BACK, starts HomeTabActivity, calls finish() and returns true. Every other way the user interacts with the guide stays inside the pager. onClick is implemented because the class declares View.OnClickListener, but its body is empty and nothing registers the activity as a click listener. onPageScrollStateChanged and onPageScrolled are also empty. On the last page, index 3 of the four-entry pageViews list, a forward swipe is clamped by the ViewPager and the screen stays where it is. For a first-run guide that is the wrong ending: the natural gesture at the end is to tap or to keep going.

The wanted behaviour has two triggers, a tap on the last page and a swipe past the last page, plus the existing Back key. All three should end up doing the same thing. So the first step is to pull the start-home-and-finish pair out of onKeyDown into one method, enterHome, and have every trigger call it. onKeyDown keeps its shape: Back calls enterHome, the method still returns true, and other keys still fall through to super.onKeyDown. I reword its comment so it no longer claims that onKeyDown does the starting itself.

Once there are three triggers, they can overlap. A tap that ends a short drag, a swipe that settles just as Back is pressed, or two fast taps before finish() takes effect could each call startActivity, and the home screen would be pushed twice. enterHome therefore sets a leavingGuide flag the first time it runs and ignores later calls. I considered checking isFinishing() instead. The flag states the intent more directly and does not depend on when finish() flips that state, so I use the flag.

For the tap, the empty onClick is the obvious home. I register the activity as the click listener of the last entry in pageViews, and onClick calls enterHome when the clicked view is that entry. The registration goes in initPager, after the four pages are added and before initDots. That way initDots still runs last and the comment above initPager stays true. I look the last page up as pageViews.get(pageViews.size() - 1) rather than naming page4, so the tap follows the list if pages are ever added. setOnClickListener also makes the page clickable, so no separate call is needed. A click on an inner page view is delivered to that child before the pager's own touch handling. GuideTouchListener sits on the ViewPager itself, so it probably does not swallow taps on the page content, but that still has to be checked by trying it on a device.

The swipe past the end is the part that needs care, because the ViewPager has no callback for it. What the pager does report is its scroll state and its offsets. A drag begins with SCROLL_STATE_DRAGGING even at the edge, once the finger passes the touch slop. When the finger pushes forward on the last page, the content cannot move, so every onPageScrolled call reports position equal to the last index and positionOffsetPixels of 0. When the finger lifts, the pager has nothing to settle and returns to SCROLL_STATE_IDLE. So a push past the end is a drag that starts, never moves a pixel, and ends idle with currentPage on the last index.

I track that with two booleans. dragInProgress becomes true on DRAGGING, and movedDuringDrag is reset at the same moment. onPageScrolled sets movedDuringDrag whenever a drag is in progress and positionOffsetPixels is not 0. On IDLE I work out whether this was a push past the end, clear both flags, and only then call enterHome if it was. Clearing first means a later drag never inherits stale state.

I chose this over the other idea the code suggests, which is to hang the detection on GuideTouchListener and read raw motion events. That class belongs to another file and takes the activity only through its constructor. Teaching it about gestures would spread the feature across files and duplicate the slop and velocity logic the pager already applies. The page-change callbacks are already routed to this activity by initPager, so using them keeps everything in one place.

Here is an example under the present lines. The user is on page 3, the last page, and drags left. The pager reports DRAGGING, then a few onPageScrolled(3, 0.0, 0) calls, then IDLE. Nothing happens and the guide stays on screen. Under the new lines, DRAGGING sets dragInProgress to true and movedDuringDrag to false. The scroll calls carry 0 pixels, so movedDuringDrag stays false. At IDLE, currentPage is 3, which equals pageViews.size() - 1, so enterHome starts HomeTabActivity and finishes the guide.

A second example checks that normal paging is untouched. The user is on page 2 and drags to page 3. DRAGGING resets the flags. Calls such as onPageScrolled(2, 0.4, 300) carry a non-zero pixel offset, so movedDuringDrag becomes true. onPageSelected(3) moves currentPage to 3 through setSelectedDot, and at IDLE the guide sees currentPage on the last index but also sees that the drag moved. It stays on the last page, which is what should happen: arriving at the last page must not count as leaving it.

The remaining edge cases fall out of the same rule. On the last page, a drag backwards toward page 2 produces onPageScrolled(2, offset, pixels) with non-zero pixels, so it never triggers an exit, whether it completes or springs back. A push against the front edge on page 0 does not move either, but currentPage is 0, not the last index, so nothing happens. Dot taps go through goToPage and setCurrentItem. They produce SCROLL_STATE_SETTLING rather than DRAGGING, so dragInProgress stays false and a dot tap that lands on the last page does not leave the guide. A drag cut short because the activity is paused, for example by an incoming call, could leave dragInProgress set. onPause clears both drag flags so the next IDLE after resuming cannot be misread as a push past the end. isLastPage also requires the index to be at least 0, so an empty list, where size() - 1 is -1, never counts any page as last.

I leave the things this feature does not need unchanged. setSelectedDot, goToPage, initDots, the analytics calls in onPause and onResume, and onStop stay as they are. The dot indicator keeps working from onPageSelected, and the meaning of currentPage does not change. It is now also read by isLastPage and the swipe check, which is safe because setSelectedDot keeps it in step with the pager before IDLE arrives. The file's header comment now lists all three ways out and mentions that they share one guarded exit.

A test should pin down six things. First, DRAGGING followed by zero-pixel scrolls and IDLE while on the last page starts HomeTabActivity exactly once. Second, the same sequence on any earlier page does nothing. Third, a drag that moves into the last page does not leave the guide. Fourth, a click on the last page's view starts the home screen and a click reaching onClick from any other view does not. Fifth, Back still starts the home screen and still returns true. Sixth, calling two triggers in a row, such as a click followed by Back, starts HomeTabActivity only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page introductory pager with a row of dot indicators, and leaves for the tabbed
- * home screen when Back is pressed. onCreate first inflates the pages in initViews, then initPager
+ * home screen when Back is pressed, when the last page is tapped, or when the user keeps swiping
+ * forward on the last page. onCreate first inflates the pages in initViews, then initPager
  * fills the page list, attaches the adapter and wires the dots. The order matters because initDots
  * sizes its dot array from the filled list. pageViews, dotViews and currentPage are shared:
  * onPageSelected moves the disabled dot through setSelectedDot, and goToPage moves the pager only
- * to an index inside the list.
+ * to an index inside the list. Every way out of the guide goes through enterHome, which starts the
+ * home screen at most once.
  */
 package com.mivivia.wghl.activity;
 
@@ -41,6 +43,20 @@
 	 * setSelectedDot.
 	 */
 	private int currentPage;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean dragInProgress;
+	/**
+	 * Set when the pager reports any horizontal offset during the current drag, which means the
+	 * drag really moved between pages instead of pushing against the end of the list.
+	 */
+	private boolean movedDuringDrag;
+	/**
+	 * Set once the home screen has been started, so a tap, a swipe and Back arriving together
+	 * open it only once.
+	 */
+	private boolean leavingGuide;
 	private MainPagerAdapter pagerAdapter;
 	Bitmap bitmap1;
 	Bitmap bitmap2;
@@ -50,7 +66,10 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Only the last page is registered with this listener; tapping it ends the guide.
+		if (!pageViews.isEmpty() && view == pageViews.get(pageViews.size() - 1)) {
+			enterHome();
+		}
 	}
 
 	/**
@@ -85,6 +104,9 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The last page doubles as the way into the app: a tap on it ends the guide.
+		View lastPage = (View) pageViews.get(pageViews.size() - 1);
+		lastPage.setOnClickListener(this);
 		initDots();
 	}
 
@@ -122,12 +144,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back starts HomeTabActivity and finishes the guide, so it leaves the back stack;
-		// returning true stops the default Back handling from also running.
+		// Back ends the guide the same way as the last page does: HomeTabActivity starts and the
+		// guide finishes, so it leaves the back stack; returning true stops the default Back
+		// handling from also running.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, HomeTabActivity.class));
-			finish();
+			enterHome();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -137,11 +159,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// a new drag starts; nothing has moved yet
+			dragInProgress = true;
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that ends on the last page without ever moving was a push past the end.
+			boolean pushedPastEnd = dragInProgress && !movedDuringDrag
+					&& isLastPage(currentPage);
+			dragInProgress = false;
+			movedDuringDrag = false;
+			if (pushedPastEnd) {
+				enterHome();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// At the end of the list the pager cannot move, so the offset stays 0 while dragging.
+		if (dragInProgress && (positionOffsetPixels != 0)) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
@@ -152,6 +192,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag cut short by leaving the screen must not count as a swipe past the last page.
+		dragInProgress = false;
+		movedDuringDrag = false;
 		// Analytics pause and resume are paired with the activity lifecycle.
 		MobclickAgent.onPause(this);
 	}
@@ -184,6 +227,27 @@
 			viewPager.setCurrentItem(page);
 		}
 	}
+
+	/**
+	 * True when the index names the final entry of the page list; an empty list has no last page.
+	 */
+	private boolean isLastPage(int page) {
+		return (page >= 0) && (page == pageViews.size() - 1);
+	}
+
+	/**
+	 * Starts the home screen and finishes the guide so it leaves the back stack. Back, a tap on
+	 * the last page and a swipe past it all end here; once the home screen has been started,
+	 * later calls are ignored.
+	 */
+	private void enterHome() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		startActivity(new Intent(this, HomeTabActivity.class));
+		finish();
+	}
 	
 	@Override
 	protected void onStop() {
